The Builder instantiates scanners, handlers and name resolvers from configured class names, and each spot repeats the same context-class-loader lookup, no-argument construction and exception wrapping. One shared path is wanted, so a fix to how classes are loaded happens once. Error messages must stay as they are.

Today the same reflective sequence appears three times in the Builder. It takes the thread context class loader, loads a class by name and calls newInstance. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, then rethrows them as a RuntimeException. getScanner does this for scanners and registerDefaultHandlers does it inline for handlers. loadConfigDetails does it for the table and column resolvers under one shared try. The only differences are the cast and the last word of the message: "scanner", "handler" or "resolver". If the loading strategy ever changes, for example to a different class loader or to getDeclaredConstructor().newInstance(), all three copies have to move together.

I want a single private static generic helper that takes the class name and the word for the message. It returns the new instance as T, so each caller's target type supplies the cast. getScanner stays as a thin wrapper because registerDefaultScanners calls it. I considered making getScanner itself generic over any type, but its name and its Scanner return type would then mislead at the handler and resolver sites. A separately named helper reads better. Inside registerDefaultHandlers I pass the lambda's handler value instead of looking up defaultScannersVsHandlers.get(scanner) again, because it is the same entry.

Behaviour stays the same in the cases that matter. The exception message is still built from the same words, so a tableNameResolver pointing at a missing class still fails with "Exception occurred while initializing resolver". A missing handler class under a registered scanner still fails with "Exception occurred while initializing handler". A class that loads but has the wrong type still throws ClassCastException, uncaught as before. In the original the cast sat inside the try but was never caught. Now the compiler's checkcast happens at the call site. The comment about the context class loader and the RuntimeException stays at the handler site, where it is still true.

A test should pin down three things. Each of the three kinds of bad class name produces a RuntimeException with the matching message and a ClassNotFoundException cause. Valid configured resolvers are still installed. A handler is still bound only when its scanner is already registered.

@@ -306,17 +306,11 @@
 				if(!scanRegister.isPresent()) {
 					return;
 				}
-				DataHandler dataHandler;
-				try {
-					// Loaded through the thread context class loader and built with its
-					// no-argument constructor; any load or construction failure aborts the whole
-					// build with a RuntimeException.
-					dataHandler = (DataHandler) Thread.currentThread().getContextClassLoader().loadClass(defaultScannersVsHandlers.get(scanner)).newInstance();
-					registerHandler(scanRegister.get().scanner.getClass(), dataHandler);
-				}
-				catch(InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-					throw new RuntimeException("Exception occurred while initializing handler", e);
-				}
+				// Loaded through the thread context class loader and built with its
+				// no-argument constructor; any load or construction failure aborts the whole
+				// build with a RuntimeException.
+				DataHandler dataHandler = newInstance(handler, "handler");
+				registerHandler(scanRegister.get().scanner.getClass(), dataHandler);
 			});
 			return this;
 		}
@@ -364,13 +358,17 @@
 		}
 
 		@SuppressWarnings("unchecked")
+		private static <T> T newInstance(String className, String kind) {
+			try {
+				return (T) Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+			}
+			catch(InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+				throw new RuntimeException("Exception occurred while initializing " + kind, e);
+			}
+		}
+
 		private <T> Scanner<T> getScanner(String scannerClass) {
-			try {
-				return (Scanner<T>) Thread.currentThread().getContextClassLoader().loadClass(scannerClass).newInstance();
-			}
-			catch(InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				throw new RuntimeException("Exception occurred while initializing scanner", e);
-			}
+			return newInstance(scannerClass, "scanner");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -402,16 +400,11 @@
 				if (config.hasPath(dbType + ".handlers")) {
 					defaultScannersVsHandlers = (Map<String, String>) config.getAnyRef(dbType + ".handlers");
 				}
-				try {
-					if (config.hasPath(dbType + ".tableNameResolver")) {
-						setTableNameResolver((DBTableNameResolver) Thread.currentThread().getContextClassLoader().loadClass(config.getString(dbType + ".tableNameResolver")).newInstance());
-					}
-					if (config.hasPath(dbType + ".columnNameResolver")) {
-						setColumnNameResolver((DBColumnNameResolver) Thread.currentThread().getContextClassLoader().loadClass(config.getString(dbType + ".columnNameResolver")).newInstance());
-					}
-				}
-				catch(InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-					throw new RuntimeException("Exception occurred while initializing resolver", e);
+				if (config.hasPath(dbType + ".tableNameResolver")) {
+					setTableNameResolver(newInstance(config.getString(dbType + ".tableNameResolver"), "resolver"));
+				}
+				if (config.hasPath(dbType + ".columnNameResolver")) {
+					setColumnNameResolver(newInstance(config.getString(dbType + ".columnNameResolver"), "resolver"));
 				}
 			}
 			if (config.root().containsKey("skipTables")) {
